When a PAN has several client codes, the forgot-client-code screen shows only the first one and then hides the submit button, so the user never learns of the others. The code is also likely to vanish when the activity is recreated.

Show every distinct client code for the PAN, passing over entries that carry none. If no code remains, treat the answer as a wrong PAN. The wording for a single code stays as it is. The result should survive recreation. Changing the PAN afterwards should clear the result and bring the submit button back.

The observer on GetClientIdByPan parses the body and reads the "datas" array, but it only ever looks at index 0. Both the success dialog and forgotClientCodeText are built from jsonArray.getJSONObject(0).getString("clientCode"). The length of the array is compared with zero and never used again, so a second or third entry is silently ignored.

What happens next makes this worse. After a success the button is reset, disabled and set to View.GONE. A user whose PAN has two accounts sees one code, has no sign that another exists, and has lost the visible control for asking again. Since the answer already contains an array, the information has arrived and only the presentation drops it.

Take an answer with isError false and datas [{"clientCode":"C1"},{"clientCode":"C2"},{"clientCode":"C1"}]. The present lines show "Your client code is - C1" in both places. With the new lines the message is "Your client codes are - C1, C2". The repeated C1 appears once, because readClientCodes only adds a code that is not yet in the list. With datas [{"clientCode":"C1"}] the message remains "Your client code is - C1", so a check on that text should keep holding.

Reading more entries brings a new risk. The present code calls getString on the first entry only, so an incomplete second entry does no harm today. If I simply looped with getString, datas [{"clientCode":"C1"},{}] would start to throw a JSONException where it now shows C1. I therefore skip entries that are not objects, that have no clientCode or a JSON null, or whose code is the empty string.

That rule also changes what happens when the first entry is incomplete. For datas [{}] the present code calls loadingSuccessful() and then throws from getString inside the observer. With the new code the list of codes is empty, and the user gets the same "Please enter correct PAN Number" dialog as for an empty array. For [{"clientCode":""},{"clientCode":"C2"}] the present text is "Your client code is - " with nothing after it, while the new text names C2.

The error handling becomes simpler as a result. Today the same dialog and the same loadingFailed() call stand in three branches: a null result, an empty array and isError true. All three mean that there is no client code to show, so readClientCodes returns an empty list for the last two, and a null result gives an empty list as well. One isEmpty() check then covers every case, with the message text untouched. A body that is not JSON, or that lacks isError, still throws as it does now, and I leave that alone.

The second gap is recreation. The text of forgotClientCodeText is set in code, and a TextView does not normally save such text unless freezesText is set, which the layout probably does not do. After a rotation the user would then be back at the submit button without the code. I keep the codes in a clientCodes field, write them in onSaveInstanceState and show them again in onRestoreInstanceState.

Setting freezesText on the view would bring back the text, but not the disabled and hidden button, so the two would disagree. Moving the result into VerificationActivityViewModel would survive a rotation but not process death, and it would reach into a class that other screens probably share. A string list in the saved state is small and keeps the matter inside this activity.

The third part follows from the first two. If a result now stays on screen more firmly, the user needs a way to leave it, for instance to look up the PAN of another family member. A result also belongs to the PAN it was requested for, so leaving it beside a different PAN would be misleading. A TextWatcher on registeredPANForgotClientCode therefore clears the codes, empties forgotClientCodeText, and makes the button enabled and visible again.

The watcher and the restore step can interfere with each other. When the framework restores the PAN field, it sets the text, and that fires text watchers already attached in onCreate. If I restored the codes in onCreate, this event would erase them immediately. So I restore them in onRestoreInstanceState after the super call, when the field already has its text. During the field's own restore clientCodes is still empty, and the watcher does nothing.

Some keyboards replace text with identical text when they finish a composition, which also triggers afterTextChanged. The watcher therefore remembers the text from beforeTextChanged and only clears when the content really differs. Otherwise a result could disappear although the user typed nothing.

The LoadingButton needs some care. On success I keep the present order: loadingSuccessful(), the dialog, reset(), then disabling and hiding. The restore path skips reset(), because a freshly created button has never been loading. When the PAN changes I call reset() once more before showing the button, in case the first reset came while the success animation was still running. How the library treats reset() on an idle button should be checked on a device, although it is probably harmless.

Two limits remain. If the user edits the PAN while a request is running, the answer for the earlier PAN is still shown when it arrives, exactly as now, and the next edit clears it. Every valid submission also still registers its own observer. That is safe as long as GetClientIdByPan returns a fresh LiveData on each call, which a retry after a failure probably relies on today; it is worth confirming, because repeated lookups become more common.

For callers nothing changes: option_forgot_client_code starts the activity with a plain Intent on the class, and ForgotTest follows the same route. New tests should pin down the single-code text, the plural text with a duplicate, a list with an incomplete entry, and a list with no usable code. They should also recreate the activity after a success and expect the text with the button still gone, then change the PAN and expect an empty text and a visible, enabled button.

@@ -4,14 +4,17 @@
  * of the three text fields is forwarded as a click on the submit button, so every lookup goes
  * through one click handler. That handler checks the input, starts the button's loading animation
  * and observes what GetClientIdByPan returns. The observer then parses the JSON body and either
- * shows the first client code and hides the button, or marks the load as failed and shows an error
- * dialog.
+ * shows every client code found and hides the button, or marks the load as failed and shows an
+ * error dialog. The codes stay on screen when the activity is recreated, and go away when the PAN
+ * is changed.
  */
 package calvano.tradingo.view.forgot_client_code
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -44,6 +47,11 @@
      */
     var pattern = "[A-Z]{5}[0-9]{4}[A-Z]{1}".toPattern()
     var userid = ""
+    /**
+     * The client codes now on screen, without repeats. Empty as long as no lookup has succeeded for
+     * the PAN in the field.
+     */
+    private var clientCodes = ArrayList<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_client_code)
@@ -111,6 +119,26 @@
 
         })
 
+
+        // A result belongs to the PAN it was looked up for, so changing the PAN takes the result away
+        // and brings the submit button back. Replacing the text with the same text does not count.
+        findViewById<EditText>(R.id.registeredPANForgotClientCode).addTextChangedListener(object : TextWatcher{
+            var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (clientCodes.isNotEmpty() && s.toString() != previousText) {
+                    clearClientCodes()
+                }
+            }
+
+        })
 
         var typeface = Typeface.createFromAsset(this.assets,"fonts/Montserrat-Bold.otf")
         findViewById<LoadingButton>(R.id.forgotClientCodeSubmit).setTypeface(typeface)
@@ -135,50 +163,20 @@
                             this@forgot_client_code,
                             findViewById<EditText>(R.id.registeredPANForgotClientCode).text.toString()
                         ).observe(this@forgot_client_code, Observer {
-                            // A null result gets the same message as a wrong PAN.
-                            if (it == null) {
+                            // A null result and an answer without any client code get the same
+                            // message as a wrong PAN.
+                            val codes = if (it == null) ArrayList<String>() else readClientCodes(it.string())
+                            if (codes.isEmpty()) {
                                 AppUtils.showErrorDialog(
                                     this@forgot_client_code,
                                     "Please enter correct PAN Number"
                                 )
                                 findViewById<LoadingButton>(R.id.forgotClientCodeSubmit).loadingFailed()
                             } else {
-                                // The body is parsed before the button state is set. If isError
-                                // is true, the button switches to its failed state with a message.
-                                val jsonObject = JSONObject(it.string())
-                                if (jsonObject.getBoolean("isError") == false){
-                                    val jsonObject1 = jsonObject.getJSONObject("result")
-                                    val jsonArray = jsonObject1.getJSONArray("datas")
-                                    // An empty "datas" list switches the button to its failed state
-                                    // and shows a message to the user.
-                                    if (jsonArray.length()>0){
-                                        // Only the first entry of "datas" is used. For example,
-                                        // datas [{"clientCode":"C1"}] shows "Your client code is -
-                                        // C1" in both the dialog and the text view.
-                                        findViewById<LoadingButton>(R.id.forgotClientCodeSubmit).loadingSuccessful()
-                                        AppUtils.showSuccessDialog(this@forgot_client_code,"Your client code is - "+jsonArray.getJSONObject(0).getString("clientCode"))
-                                        // The button is reset, then disabled and hidden, so the
-                                        // lookup cannot be submitted again. The client code stays
-                                        // visible in forgotClientCodeText.
-                                        findViewById<LoadingButton>(R.id.forgotClientCodeSubmit).reset()
-                                        findViewById<LoadingButton>(R.id.forgotClientCodeSubmit).isEnabled = false
-                                        findViewById<LoadingButton>(R.id.forgotClientCodeSubmit).visibility = View.GONE
-                                        findViewById<TextView>(R.id.forgotClientCodeText).setText("Your client code is - "+jsonArray.getJSONObject(0).getString("clientCode"))
-
-                                    } else {
-                                        AppUtils.showErrorDialog(
-                                            this@forgot_client_code,
-                                            "Please enter correct PAN Number"
-                                        )
-                                        findViewById<LoadingButton>(R.id.forgotClientCodeSubmit).loadingFailed()
-                                    }
-                                } else {
-                                    AppUtils.showErrorDialog(
-                                        this@forgot_client_code,
-                                        "Please enter correct PAN Number"
-                                    )
-                                    findViewById<LoadingButton>(R.id.forgotClientCodeSubmit).loadingFailed()
-                                }
+                                findViewById<LoadingButton>(R.id.forgotClientCodeSubmit).loadingSuccessful()
+                                AppUtils.showSuccessDialog(this@forgot_client_code,clientCodeMessage(codes))
+                                findViewById<LoadingButton>(R.id.forgotClientCodeSubmit).reset()
+                                showClientCodes(codes)
                             }
                         })
                     }
@@ -190,6 +188,71 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("clientCodes", clientCodes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the PAN back into its field, which fires the text watcher. The codes
+        // are restored after it, so that the watcher does not clear them.
+        super.onRestoreInstanceState(savedInstanceState)
+        val codes = savedInstanceState.getStringArrayList("clientCodes")
+        if (codes != null && codes.isNotEmpty()) {
+            showClientCodes(codes)
+        }
+    }
+
+    /**
+     * Collects the distinct client codes from "datas" in the order of the answer. Entries without a
+     * client code are passed over. The list is empty if isError is true.
+     */
+    private fun readClientCodes(body: String): ArrayList<String> {
+        val codes = ArrayList<String>()
+        val jsonObject = JSONObject(body)
+        if (jsonObject.getBoolean("isError") == false) {
+            val jsonArray = jsonObject.getJSONObject("result").getJSONArray("datas")
+            for (i in 0 until jsonArray.length()) {
+                val entry = jsonArray.optJSONObject(i)
+                if (entry != null && !entry.isNull("clientCode")) {
+                    val code = entry.getString("clientCode")
+                    if (code != "" && !codes.contains(code)) {
+                        codes.add(code)
+                    }
+                }
+            }
+        }
+        return codes
+    }
+
+    private fun clientCodeMessage(codes: List<String>): String {
+        return if (codes.size == 1) {
+            "Your client code is - " + codes[0]
+        } else {
+            "Your client codes are - " + codes.joinToString(", ")
+        }
+    }
+
+    /**
+     * Shows the codes in forgotClientCodeText. The submit button is disabled and hidden until the
+     * PAN is changed.
+     */
+    private fun showClientCodes(codes: ArrayList<String>) {
+        clientCodes = codes
+        findViewById<LoadingButton>(R.id.forgotClientCodeSubmit).isEnabled = false
+        findViewById<LoadingButton>(R.id.forgotClientCodeSubmit).visibility = View.GONE
+        findViewById<TextView>(R.id.forgotClientCodeText).setText(clientCodeMessage(codes))
+    }
+
+    private fun clearClientCodes() {
+        clientCodes = ArrayList<String>()
+        findViewById<TextView>(R.id.forgotClientCodeText).setText("")
+        // The reset made on success may have come while the success animation was still running.
+        findViewById<LoadingButton>(R.id.forgotClientCodeSubmit).reset()
+        findViewById<LoadingButton>(R.id.forgotClientCodeSubmit).isEnabled = true
+        findViewById<LoadingButton>(R.id.forgotClientCodeSubmit).visibility = View.VISIBLE
+    }
 
     /**
      * Empty input returns false without running the regex. Otherwise Android's EMAIL_ADDRESS
